When the ad applies its orientation properties, the controller locks or forces the requested orientation of the activity that holds the ad. Nothing ever undoes this. After the ad is closed, the host activity stays pinned to portrait or landscape, or stays on an orientation the app never asked for.

The controller should remember what orientation the activity requested before the ad first changed it. It should also offer a way to give that orientation back, for example when the ad closes. The host app's own rotation behaviour matters, and an ad should not be able to change it permanently.

Today `setOrientationProperties` only stores `allowOrientationChange` and `forceOrientation`. `executeRotationProperties` then calls `activity.setRequestedOrientation` with one of three values: `SCREEN_ORIENTATION_PORTRAIT`, `SCREEN_ORIENTATION_LANDSCAPE`, or, when nothing is forced, either `SCREEN_ORIENTATION_UNSPECIFIED` or the current orientation as a lock. Whatever the activity requested before that call is simply overwritten and lost. The controller has no counterpart that undoes the call, so the host activity inherits the ad's choice for the rest of its life.

Take an activity whose manifest asks for `SCREEN_ORIENTATION_SENSOR`. An expanded ad calls `setOrientationProperties(true, "landscape")` and then the properties are executed. The activity's requested orientation becomes `SCREEN_ORIENTATION_LANDSCAPE`, and after the ad closes it stays landscape even when the user turns the phone.

A second case: the ad sends `setOrientationProperties(false, "none")` while the device is in portrait. The activity becomes locked to `SCREEN_ORIENTATION_PORTRAIT`, again with no way back. Even the harmless-looking `allowOrientationChange == true` case writes `SCREEN_ORIENTATION_UNSPECIFIED`, which is wrong for an app that had pinned itself to portrait on purpose.

My approach is to capture `activity.getRequestedOrientation()` inside `executeRotationProperties` before anything is overwritten, and only on the first call. I use a sentinel of `Integer.MIN_VALUE`, because every real requested orientation, including `SCREEN_ORIENTATION_UNSPECIFIED`, is a legitimate value that must be restorable. A new public `restoreRotationProperties()` sets the saved value back on the activity and clears the sentinel, so the next expand captures a fresh value.

"Only the first call" matters. An ad can change its properties and have them executed again while still expanded. If every call saved the current request, the second call would save the ad's own lock and the restore would hand back the ad's choice instead of the app's.

I considered reading the original orientation in the constructor. I rejected that because the controller is built together with the view, probably before the activity has settled its orientation, and the app may change its request between creation and expansion. Capturing at the moment of the first override is the accurate point.

I also considered restoring automatically from `close()`. That runs as a posted call into the view, and the view probably decides for itself whether it was actually expanded. Tying restoration to `close()` here would also fire for closes that never applied any properties. A separate method that the view calls when it leaves the expanded state keeps the controller simple, and it is a no-op when nothing was saved. Wiring that call into the view is a follow-up in the view code; this class only provides the capability.

Edge cases:
- Calling `restoreRotationProperties()` twice, or without a prior execute, does nothing, because the sentinel is checked first.
- `setOrientationProperties` alone changes nothing on the activity, so it does not need to save anything.
- The cast of `getAdContext()` to `Activity` is the same assumption `executeRotationProperties` already makes, so I reuse it without adding new checks.
- Existing callers are unaffected. `startOrientationListener`, `expand(null)` and `close()` behave exactly as before, and `executeRotationProperties` still sets the same requested orientation as today; it only records one extra value first.

A test should check four things:
- With an activity requesting `SCREEN_ORIENTATION_SENSOR`, executing "landscape" and then restoring leaves the activity at `SCREEN_ORIENTATION_SENSOR`.
- Two executes with different properties followed by one restore still return the original value.
- A restore without an execute leaves the requested orientation untouched.
- After a restore, a new execute captures the activity's current request anew.

@@ -11,7 +11,8 @@
 
 /**
  * The display calls of the ad's script (window.ORMMADisplayControllerBridge): close, expand,
- * custom close and orientation properties. It also tells the script when the screen turns.
+ * custom close and orientation properties. It also tells the script when the screen turns and
+ * can give the activity that holds the ad back the orientation it asked for before the ad.
  */
 public class OrmmaDisplayController extends OrmmaController {
 
@@ -19,6 +20,8 @@
 	private boolean allowOrientationChange = true;
 	private String forceOrientation = "none";
 	private ComponentCallbacks orientationListener;
+	private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+	private int savedOrientation = NO_SAVED_ORIENTATION;
 
 	public OrmmaDisplayController(AdViewCoreInterface adView, Context context) {
 		super(adView, context);
@@ -69,10 +72,15 @@
 	}
 
 	/**
-	 * Applies the ad's orientation properties to the activity that holds the ad.
+	 * Applies the ad's orientation properties to the activity that holds the ad. The first call
+	 * remembers the orientation the activity asked for before, so that
+	 * restoreRotationProperties can give it back.
 	 */
 	public void executeRotationProperties() {
 		Activity activity = (Activity) mOrmmaView.getAdContext();
+		if( savedOrientation == NO_SAVED_ORIENTATION ) {
+			savedOrientation = activity.getRequestedOrientation();
+		}
 		int current = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
 				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		if( "portrait".equals(forceOrientation) ) {
@@ -82,6 +90,19 @@
 		} else {
 			activity.setRequestedOrientation(allowOrientationChange ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : current);
 		}
+	}
+
+	/**
+	 * Gives the activity that holds the ad back the orientation it asked for before the first
+	 * executeRotationProperties. Does nothing if the properties were not applied.
+	 */
+	public void restoreRotationProperties() {
+		if( savedOrientation == NO_SAVED_ORIENTATION ) {
+			return;
+		}
+		Activity activity = (Activity) mOrmmaView.getAdContext();
+		activity.setRequestedOrientation(savedOrientation);
+		savedOrientation = NO_SAVED_ORIENTATION;
 	}
 
 	/**
